The sniffed-resource panel swaps the whole list every time it is refreshed. The adapter is handed the queue's own list, so tasks added to the download queue while the panel is open can change the adapter's data without any notification, which risks inconsistency crashes. Each refresh also rebinds every row and reloads every icon. A refresh should work from a stable copy of the queue, update only the rows that really changed, and leave the others alone without flicker. Subclasses should then be told through the existing onDataChanged hook that the list changed.

Today loadResources takes the raw ArrayList returned by DownloadQueue.getQueue() and passes it straight to adapter.setNewData. BaseQuickAdapter keeps whatever list it is given as its data, so after that call the adapter and the queue very probably share one list instance. Whenever the queue grows or shrinks behind the panel's back, for example when the sniffer catches another media URL while the side panel is open, the adapter's item count changes and the RecyclerView hears nothing about it. That mismatch is the classic cause of "Inconsistency detected" index errors during a layout pass. The click handlers can also end up indexing into a list that has moved under them.

The second weakness is cost and visual noise. setNewData amounts to a full data-set change, so every refresh rebinds every row, and convert calls ImageLoader again for each icon. For a non-m3u8 video that means loading a model keyed by the page URL again. Take a queue holding A (page url1, "a.mp4") and B (page url2, "b.m3u8"), which then gains C. Under the present lines, the next loadResources rebinds A, B and C, so A's thumbnail and B's icon reload even though nothing about them changed. What I want is a single insertion at position 2, with A and B left exactly as they are on screen.

I fix both with one idea. The adapter gets its own detached copy of the queue, and each later refresh is applied as a computed difference between the old copy and the new one. DiffUtil lives in androidx.recyclerview.widget, the same package the view already uses for RecyclerView, so this brings in no new library. It also preserves the scroll position and animates only what moved. I also considered keeping setNewData and only copying the list. That cures the crash but not the full rebind, so on its own it falls short.

The copy is built by a small static helper that walks the raw queue. It keeps only entries that are DownloadTask instances, which drops nulls along the way, and it turns a null queue into an empty list. Because getQueue returns a raw ArrayList, I take a raw List parameter and check each element, rather than casting the whole list unchecked. BaseQuickAdapter treats a null list as empty anyway, so an empty list is the natural equivalent and keeps the panel blank in that case.

Applying the copy happens in a second method. If the adapter currently has no rows, or the new copy is empty, there is nothing worth keeping in place, and setNewData with the copy is as cheap as a diff. Otherwise I compute the difference against a fresh copy of the adapter's current data, clear that data, fill it from the new copy, and dispatch the updates to the adapter. The adapter's data list is always one I created, either the copy passed to setNewData or BaseQuickAdapter's own internal list, so clearing and refilling it in place is safe. I clear and refill before dispatching, because the notifications have to describe data that is already in place.

Row identity is the next decision. Two tasks count as the same item when they are the same instance, or when both their page URL and file name match. I use the page URL because it is what convert keys the icon on, and what playResource hands to the player. The file name narrows the match, because a page can probably expose several files. If a task is renamed, the diff sees a removal and an insertion rather than a change, and I can live with that.

Content equality covers exactly what convert shows or depends on: the file name, the content length for the info line, the extension that picks the m3u8 branch, the audio flag that picks the music icon, and the page URL behind the icon model. I compare each of them with Objects.equals. That way the check does not depend on whether getContentLength or isAudio return primitives or boxed values; primitives autobox, and boxed values compare by value instead of by reference. java.util.Objects needs a new import.

With only changed rows rebinding, the default item animator cross-fades a row whose contents changed. A typical case is a task whose size becomes known after the first sniff. That fade looks like flicker on a list whose whole point is to stay still. In initRecyclerView I therefore turn off change animations when the animator is a SimpleItemAnimator, which is the default one. Insertions, removals and moves keep their animations. This needs an import of SimpleItemAnimator from the same androidx package.

After applying the data, loadResources now calls onDataChanged. That hook is documented as a no-op that subclasses may override, but nothing in this class calls it. Calling it after each refresh gives it a real meaning, and it is the change a subclass would notice. The web page currently calls onDataChanged right after constructing the view. With the base implementation doing nothing, the extra call from loadResources is harmless there. I update the hook's documentation to say when it now runs.

Several comments have to follow the change. The header comment says loadResources fills the list from the queue; it should now mention the copy and the incremental updates. The adapter field's comment should say that its data is a private copy. The playResource comment on the bounds check stays true, and I add that positions refer to the last applied copy. In convert, the note about null tasks should mention that loadResources already drops them, while the guard itself stays.

Nothing about clicks changes. playResource and onItemChildClick still index adapter.getData() by the clicked position. Because the data now changes only together with matching notifications, those positions line up with the rows on screen. The download path, including the billing and ad gate in checkPermissionAndDownload, stays exactly as it is.

The edge cases follow from the branches. A first load onto an empty adapter takes the setNewData path and behaves like today, except that the list is a copy. If the queue empties, the adapter is set to an empty list. A refresh with identical contents produces an empty diff and no rebinds. If the queue drops B from the example above, only position 1 is removed. A second resource with page url1 but the file name "a2.mp4" counts as a new item, not as a change to A. Duplicate tasks with equal keys produce a valid diff, though the matches between them may be arbitrary.

Threading stays as it was. The copy is taken on whatever thread calls loadResources, which the web page probably does on the main thread. Copying shrinks the window for concurrent modification compared to sharing the list, but it does not make the queue itself thread-safe, and that is not this view's job.

A test should pin down several things. loadResources must leave the adapter holding a list that is not the queue instance. Appending to the queue afterwards must not change the adapter's item count until the next loadResources. A refresh that adds one task must report a single insertion at the end and no changes. A task whose content length changes must report one change at its position. Null queue entries must never reach the adapter. And onDataChanged must run once per loadResources call.

@@ -1,7 +1,9 @@
 /*
  * A vertical panel lists the tasks held by DownloadQueue, each with a title, formatted size and
  * file-type icon, plus download and play icons. The constructor inflates the layout and wires the
- * toolbar and list; loadResources must then be called to fill the list from the queue. Tapping a
+ * toolbar and list; loadResources must then be called to fill the list from a copy of the queue.
+ * Later calls update only the rows whose tasks were added, removed or changed, keep the scroll
+ * position, and then call onDataChanged. Tapping a
  * row or its play icon opens the media player. The download icon downloads directly when billing
  * is supported, or after the ad flow otherwise. Clicking the toolbar calls the CloseCallback if
  * one was set with setCallBack.
@@ -18,7 +20,9 @@
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads2.AdManager;
 import app.billing.BillingManager;
@@ -47,7 +52,8 @@
 public class KResourceView extends LinearLayout {
     /**
      * Created in initRecyclerView during construction, so it is non-null once the constructor
-     * returns.
+     * returns. Its data is a private copy of the DownloadQueue contents, never the queue's own
+     * list, so the queue can change without desynchronising the RecyclerView.
      */
     public ResourceAdapter adapter;
     /**
@@ -90,6 +96,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(android.R.id.list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
+        // Refreshes rebind only the rows whose contents changed; without this the default
+        // animator cross-fades those rows, which reads as flicker on a list meant to stay still.
+        // Insertions, removals and moves keep their animations.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         this.adapter = new ResourceAdapter(LayoutIds.item_resource);
         recyclerView.setAdapter(this.adapter);
         // Row taps go to playResource. Taps on the icons registered in convert go to
@@ -108,8 +120,9 @@
     public final void playResource(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         try {
             List<DownloadTask> data = this.adapter.getData();
-            // The bounds check skips positions outside the current data; any failure while opening
-            // the player is printed and ignored.
+            // The data is the copy last applied by loadResources, so positions match the rows on
+            // screen. The bounds check skips positions outside the current data; any failure while
+            // opening the player is printed and ignored.
             if (i >= 0 && i < data.size()) {
                 DownloadTask downloadTask = data.get(i);
                 DownloadUtils.openMediaPlayer(getContext(), downloadTask.getFileName(), downloadTask.getPageUrl(), downloadTask.isAudio());
@@ -136,6 +149,7 @@
     }
 
     /**
+     * Called at the end of every loadResources, once the adapter holds the new queue contents.
      * Does nothing here; subclasses may override it.
      */
     public void onDataChanged() {
@@ -166,10 +180,49 @@
     }
 
     public void loadResources() {
-        // Replaces whatever the adapter held with the current DownloadQueue contents; call it
-        // again to refresh the list.
+        // Applies a copy of the current DownloadQueue contents to the adapter; call it again to
+        // refresh the list. The adapter keeps its own list, so tasks added to the queue later
+        // never reach the RecyclerView without a matching notification.
         ArrayList queue = DownloadQueue.getQueue();
-        this.adapter.setNewData(queue);
+        List<DownloadTask> snapshot = snapshotQueue(queue);
+        applyResources(snapshot);
+        onDataChanged();
+    }
+
+    /*
+     * Builds a detached copy of the queue, keeping only DownloadTask entries so nulls are
+     * dropped. A null queue gives an empty list.
+     */
+    public static List<DownloadTask> snapshotQueue(List queue) {
+        List<DownloadTask> snapshot = new ArrayList<>();
+        if (queue == null) {
+            return snapshot;
+        }
+        for (Object item : queue) {
+            if (item instanceof DownloadTask) {
+                snapshot.add((DownloadTask) item);
+            }
+        }
+        return snapshot;
+    }
+
+    /*
+     * Moves the adapter to the given copy. An empty adapter or an empty copy is simply set, since
+     * there is nothing to keep in place. Otherwise only the differences are dispatched, so
+     * unchanged rows are not rebound and their icons are not loaded again.
+     */
+    public final void applyResources(List<DownloadTask> snapshot) {
+        List<DownloadTask> current = this.adapter.getData();
+        if (current.isEmpty() || snapshot.isEmpty()) {
+            this.adapter.setNewData(snapshot);
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new ResourceDiffCallback(new ArrayList<>(current), snapshot));
+        // The data must already hold the new contents when the updates are dispatched.
+        current.clear();
+        current.addAll(snapshot);
+        diffResult.dispatchUpdatesTo(this.adapter);
     }
 
     public final void checkPermissionAndDownload(final DownloadTask downloadTask) {
@@ -224,8 +277,9 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, DownloadTask downloadTask) {
-            // A null task leaves the row as previously bound. Any lookup or loading error is
-            // printed, and the row may stay partly filled.
+            // loadResources drops null entries, but a null task still leaves the row as
+            // previously bound. Any lookup or loading error is printed, and the row may stay
+            // partly filled.
             if (downloadTask != null) {
                 try {
                     AppCompatImageView appCompatImageView = (AppCompatImageView) baseViewHolder.getView(ContextMenuIds.icon_file_type);
@@ -259,6 +313,55 @@
     }
 
     /**
+     * Compares two copies of the queue for applyResources. A row is the same item when it is the
+     * same task, or has the same page URL and file name; its contents are unchanged when every
+     * value convert shows or depends on is equal.
+     */
+    public static class ResourceDiffCallback extends DiffUtil.Callback {
+        public final List<DownloadTask> oldList;
+        public final List<DownloadTask> newList;
+
+        public ResourceDiffCallback(List<DownloadTask> oldList, List<DownloadTask> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadTask oldTask = this.oldList.get(oldItemPosition);
+            DownloadTask newTask = this.newList.get(newItemPosition);
+            if (oldTask == newTask) {
+                return true;
+            }
+            return Objects.equals(oldTask.getPageUrl(), newTask.getPageUrl())
+                && Objects.equals(oldTask.getFileName(), newTask.getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadTask oldTask = this.oldList.get(oldItemPosition);
+            DownloadTask newTask = this.newList.get(newItemPosition);
+            // Objects.equals keeps the checks independent of whether these getters return
+            // primitive or boxed values.
+            return Objects.equals(oldTask.getFileName(), newTask.getFileName())
+                && Objects.equals(oldTask.getContentLength(), newTask.getContentLength())
+                && Objects.equals(oldTask.getExtension(), newTask.getExtension())
+                && Objects.equals(oldTask.isAudio(), newTask.isAudio())
+                && Objects.equals(oldTask.getPageUrl(), newTask.getPageUrl());
+        }
+    }
+
+    /**
      * Notified when the toolbar is clicked.
      */
     public interface CloseCallback {
